A sales tax code holds a total, but callers can only replace it. Anyone summing tax from several lines must read, add and store it back themselves. Let callers add an amount onto the total directly, with a missing amount leaving it unchanged, so sums stay correct.

The total on a SalesTaxCode is a locally computed figure, yet the class offers only a getter and a setter for it. setTotalTaxAmount replaces whatever is held, and a null argument becomes BigDecimal.ZERO. That suits clearing or assigning a total, but not building one up line by line, where each caller has to repeat the read, the sum and the store. It is also easy to slip: BigDecimal.add returns a new value, so forgetting to store the result silently loses the amount.

I want a separate addToTotalTaxAmount rather than any change to the setter. The setter must keep replacing, because existing code assigns through it; the sandbox company converter, for one, copies the total straight across. I also considered deriving the tax from a taxable amount and the rate, but that needs a decision on whether the rate is a percentage or a fraction, and on rounding. Those belong with whoever calculates the tax, so the new method takes an amount that is already worked out.

Null needs a different meaning here. With 5.00 held, setTotalTaxAmount(null) leaves zero, which is right for a reset but would wipe a running sum. Adding null therefore does nothing and 5.00 stays. With the same 5.00 held, passing 2.50 to the setter gives 2.50, while adding 2.50 gives 7.50. On a fresh object the getter supplies zero, so adding 2.50 gives 2.50. A negative amount is accepted and lowers the total, which lets a credit line offset earlier ones; 5.00 plus -1.25 gives 3.75. No rounding takes place.

Tests should pin down the first addition on a fresh object, two additions in a row, a null addition after a real one, and a negative amount. One more should confirm that the setter still replaces an accumulated total. The description at the top of the file should mention that the total can be built up, since it currently speaks only of the getter and setter.

@@ -3,7 +3,8 @@
  * tax total that is computed locally. The object is carried between Android components as a
  * Parcel, written by writeToParcel and rebuilt by the Parcel constructor in the same field order.
  * It can be copied with clone. The total getter and setter turn null into zero, so callers never
- * see a null total.
+ * see a null total. The total can also be built up one amount at a time, for example when several
+ * lines carry the same code.
  */
 package com.intuit.qbse.components.datamodel.salestax;
 
@@ -46,6 +47,19 @@
     public void setTotalTaxAmount(@Nullable final BigDecimal totalTaxAmount) {
         // Passing null stores zero rather than null, so clearing the total resets it to 0.
         this.totalTaxAmount = totalTaxAmount != null ? totalTaxAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds an already calculated tax amount onto the current total. A negative amount lowers the
+     * total, and no rounding is applied.
+     *
+     * @param taxAmount The amount to add, or null when there is nothing to add.
+     */
+    public void addToTotalTaxAmount(@Nullable final BigDecimal taxAmount) {
+        // Unlike the setter, null leaves the total as it is instead of resetting it to 0.
+        if (taxAmount != null) {
+            setTotalTaxAmount(getTotalTaxAmount().add(taxAmount));
+        }
     }
 
     public static final Creator<SalesTaxCode> CREATOR = new Creator<SalesTaxCode>() {
